In the supported games and hostings lists, the rows and the feature row can disagree with the current selection. If the newly selected profile has no rules, the feature row keeps showing the features of the profile selected before it. If the picker is opened with a key, that profile's features appear, but the list model does not mark its row until somebody taps. Both mislead the user about what is chosen. The feature row should never show another profile's features, and a picker opened with a key should start with that row marked, without reporting a selection.

A selection has three visible effects here: the radios on the rows, the page in indicatorAdapter, and tabsVisible, which decides whether the feature row shows at all. Today select updates the radios and then calls showIndicators for the other two, while the listAdapter initializer only calls showIndicators. The two paths therefore do different amounts of work for the same idea, and showIndicators itself has a case in which it does nothing.

That case is the first fault. showIndicators looks the key up in rules and returns at once when there is no entry. Returning is harmless if nothing has been selected yet, because tabsVisible starts as false. It is wrong after an earlier selection, because the previous page stays in indicatorAdapter and tabsVisible stays true. By then select has already moved selectedKey and the radios to the new key, so the feature row describes a different profile from the one marked.

The maps make this possible. The rows are made from profiles, while rules is filled from whatever buildIndicators returns for those profiles. Nothing in the initializer requires the second map to have an entry for every key of the first. The subclasses probably return a full map in the ordinary case, but this class accepts a partial one silently, so it should also display it correctly.

Take two profiles with the keys "a" and "b", where rules has an entry for "a" only. Under the present lines, select("a") puts the page of "a" into indicatorAdapter and sets tabsVisible to true. A following select("b") sets selectedKey to "b", marks row "b" and clears row "a", but leaves the page of "a" in place with tabsVisible still true. With the new lines, the second call sets tabsVisible to false and empties indicatorAdapter, and the SELECTED event still carries "b".

The second fault concerns opening the picker with a key. If selectedKey is "a" when listAdapter is first read, the present initializer shows the features of "a" but never writes enabledState. Whether row "a" looks marked then depends on each toPlayerModel implementation having set it. A base class that moves the radios on every tap should not leave their starting position to its subclasses. With the new lines, row "a" gets true and row "b" gets false before the adapter is returned, and the features of "a" appear as they do now.

The tempting fix for the opening case is to call select from the initializer, but that is wrong for two reasons. First, select reads listAdapter, which is the lazy property still being computed, so the call would re-enter its own initializer. Second, select sends ListEvent.SELECTED, and a picker that has only just opened must not announce a choice nobody made; a screen that reacts to the event might even close. So I move the radio loop into a private helper, markSelected, which receives the adapter as a parameter. select passes listAdapter, and the initializer passes its local adapter.

For missing rules, I considered ignoring the selection altogether, but the row exists and the user tapped it, so refusing to report its key would take away something that works today. Clearing the feature row is the honest display: the profile is chosen, and there are no features to show for it. I hide the row first and then set an empty list on indicatorAdapter. The pager already has to cope with having no page, since indicatorAdapter is empty until the first selection.

Some neighbouring cases keep their behaviour. A profile that has rules but no active indicator still gets one page with an empty list, and tabsVisible becomes true; that is a different situation from having no rules, and I leave it alone. A null selectedKey at opening still marks nothing and shows nothing. An opening key that matches no profile now writes false to every selectable row and keeps the feature row hidden, which agrees with what select does for such a key. In that case selectedKey itself is not reset, because other code may read it.

The order inside select also stays: radios, then notifyAdapterDataSetChanged, then the feature row, then the event. The initializer needs no notify call, because the marks are written before the adapter is handed to whoever reads the property. No public signature changes, so InteractionsFragment, which is typed on ListModel<*, *, *>, and the cast in PagedTabsBinding are unaffected. The comments on tabsVisible, indicatorAdapter and listAdapter do need new wording, because the feature row no longer simply shows once a profile is selected.

A test should use a small subclass with two profiles and rules for only one of them. It should select the profile with rules and then the other, and check that tabsVisible is false, that indicatorAdapter has no items, and that the event carries the second key. Selecting the first profile again should bring its page back. A second test should open the model with a key, read listAdapter, and check that only the matching row has enabledState true and that interactionEvents has sent nothing. Reading listAdapter there also confirms that the initializer does not re-enter itself.

@@ -17,7 +17,8 @@
 /**
  * Base of the supported games and hostings lists (fragment_interactions): one row per profile
  * (I the feature indicators, P the profiles, R the rules built from them); a tap selects a row,
- * shows the features its rules support and reports the row's key.
+ * shows the features its rules support and reports the row's key. The key the picker was opened
+ * with selects its row in the same way, but is not reported.
  */
 abstract class ListModel<I : Enum<*>, P : Any, R : Any>(application: Application, savedState: Bundle?) :
     BaseViewModel(application) {
@@ -28,7 +29,7 @@
 
     val consoleState = StateLiveData<Enum<*>>(ScreenState.LOADING)
     val interactionEvents = EventLiveData<Enum<*>>()
-    /** The feature row shows once a profile is selected. */
+    /** The feature row shows while the selected profile has rules; without them it is hidden. */
     val tabsVisible = MutableLiveData(false)
 
     /** The key the picker was opened with (InteractionDialog puts it in the extras), then the tapped one. */
@@ -50,14 +51,15 @@
     private val keys = IdentityHashMap<IItem<*>, String>()
     private val rules = LinkedHashMap<String, R>()
 
-    /** The features of the selected profile, as one page of the pager. */
+    /** The features of the selected profile, as one page of the pager; no page if it has no rules. */
     val indicatorAdapter = ItemAdapter<FeatureIndicatorsListItem>()
     @JvmField
     val pagerAdapter = FastAdapter.with(indicatorAdapter)
 
     /**
      * The profiles, made on the first read: the subclass's fields are set by then. The list's
-     * FastAdapter is made by the binding; a tap on a row selects that profile.
+     * FastAdapter is made by the binding; a tap on a row selects that profile. The row of the key
+     * the picker was opened with is marked from the start.
      */
     val listAdapter: ItemAdapter<IItem<*>> by lazy {
         val adapter = object : ItemAdapter<IItem<*>>() {
@@ -74,22 +76,43 @@
         rules.putAll(buildIndicators(profiles) as Map<String, R>)
         adapter.set(profiles.map { (key, profile) -> toPlayerModel(key, profile).also { keys[it] = key } })
         consoleState.setState(if (profiles.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT, null)
-        selectedKey?.let { showIndicators(it) }
+        // Not through select(): that reads this very property, and nothing was tapped to report.
+        selectedKey?.let {
+            markSelected(adapter, it)
+            showIndicators(it)
+        }
         adapter
     }
 
+    /** Selects the profile of [key] and reports the key, also when there are no rules to show for it. */
     fun select(key: String) {
         selectedKey = key
-        // The rows' radios follow the choice.
-        listAdapter.adapterItems.forEach { (it as? SelectableItem<*>)?.data?.enabledState?.value = keys[it] == key }
+        markSelected(listAdapter, key)
         listAdapter.fastAdapter?.notifyAdapterDataSetChanged()
         showIndicators(key)
         interactionEvents.setEvent(ListEvent.SELECTED, key)
     }
 
+    /**
+     * The rows' radios follow the choice: only the row of [key] is on. The adapter is passed in,
+     * as [listAdapter] is still being made when the first key is marked.
+     */
+    private fun markSelected(adapter: ItemAdapter<IItem<*>>, key: String) {
+        adapter.adapterItems.forEach { (it as? SelectableItem<*>)?.data?.enabledState?.value = keys[it] == key }
+    }
+
+    /** Makes the feature row match [key]; the features of another profile never stay behind. */
     private fun showIndicators(key: String) {
-        val rules = rules[key] ?: return
-        indicatorAdapter.set(listOf(FeatureIndicatorsListItem(indicatorValues().filter { isIndicatorActive(it, rules) }.map { toIndicatorModel(it) })))
+        val profileRules = rules[key]
+        if (profileRules == null) {
+            tabsVisible.value = false
+            indicatorAdapter.set(emptyList())
+            return
+        }
+        val features = indicatorValues()
+            .filter { isIndicatorActive(it, profileRules) }
+            .map { toIndicatorModel(it) }
+        indicatorAdapter.set(listOf(FeatureIndicatorsListItem(features)))
         tabsVisible.value = true
     }
 }
